The debit card details screen loads the card only once, when its view is created. After the user reports the card lost or stolen and comes back, the old status and the report button are still shown. The details should be reloaded whenever the screen is shown again.

Right now onCreateView reads `cardId` from the activity's intent extras and, if it is present, calls `getDebitCard` straight away. Nothing calls it again after that. The report button opens another screen through `openUriWithExtras`. When the user returns, this screen probably just resumes and does not create its view again. So the status, the dates and the `canReportLostStolen` choice between the button and the "no actions" label all still come from the first response. For example, with card id "42", the request to ".../debitcards/42" goes out once. If the status text read "Active" before the report, it still reads "Active" after coming back, and the report button is still offered.

I want the fetch to follow the screen becoming visible, not view creation. So onCreateView will only read the card id and put the screen in its loading state. A new onResume override shows the loading state and calls `getDebitCard(cardId)` when an id is known. On first display, onResume runs right after onCreateView, so there is still exactly one request. On every return there is a fresh one. For card "42", returning from the lost/stolen screen now shows the loading text and then binds whatever status the server reports at that moment. I also considered setting a flag in `onActionLostStolenClick` and refreshing only when it is set. That needs extra state and still misses changes made elsewhere, such as after the app was in the background. Refreshing on every resume is simpler and keeps the display current.

Edge cases follow. Without a card id, onResume does nothing, so the screen stays in the loading state as the existing comment says. `getDebitCard` still returns early without a context, but a resumed fragment has one. If a late response arrives while a newer request is in flight, the newer callback still binds last in the usual order. `bindClearAllCardFields` does not make hidden rows visible again. So an optional row that was null on the first load stays hidden on a refresh even if it now has a value. That limitation is not new, and the status row that matters here is normally filled in both times.

A test should check that creating and resuming the fragment sends exactly one request. It should also check that pausing and resuming sends one more, and that a missing card id sends none.

@@ -121,17 +121,27 @@
         if (activity != null)
         {
             // The id is read from the activity's intent, not from fragment arguments, under the
-            // key that DebitCardsFragment defines.
+            // key that DebitCardsFragment defines. The request itself is made in onResume.
             Bundle bundle = activity.getIntent().getExtras();
             if (bundle != null)
-            {
                 cardId = bundle.getString(DebitCardsFragment.DEBIT_CARD_ID);
-                if (cardId != null)
-                    getDebitCard(cardId);
-            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The card is fetched each time the screen becomes visible, so a status changed on
+        // another screen, such as after reporting the card lost or stolen, is shown on return.
+        if (cardId != null)
+        {
+            bindLoadingDebitCardFields();
+            getDebitCard(cardId);
+        }
     }
 
     //endregion
